When a game screen is paused, the dim backdrop, the dark rings behind the play button and the PAUSE title appear fully formed on the very next frame. The jump from gameplay to the dimmed overlay is abrupt, and it looks harsh next to the buttons' own press animation. The pause overlay should fade in over a short, fixed moment each time it is shown, rising to today's look. The play, level and home buttons should stay fully visible and usable from the first frame, so resuming or leaving is never held up by the effect.

Today the overlay's look is fixed when the state is built. initUi gives pauseBackground and glowSprite an alpha of 0.15f, and drawBackground draws the backdrop and the three glow rings at those values, and the "PAUSE" text, on every frame. updateFade receives a frame delta but ignores it and only calls checkInput, and its own comment says that no other per-frame update happens there. So nothing in the state changes over time, and the first frame after a push already shows the final overlay.

The hook for a time-based effect already exists. updateFade is called every frame with dt, and the method name suggests it was meant for exactly this kind of work. I will keep a running fadeTime in the state, advance it in updateFade, clamp it at a fixed fadeInDuration of 0.25 seconds, and derive a 0 to 1 progress value from it. drawBackground then scales the overlay alpha by that progress. Every caller pushes a brand new PauseState each time it pauses, so fadeTime starts at zero on every pause without any reset logic.

Next I need to decide what actually fades. The backdrop, though built as a Button, and the rings are sprites whose alpha this class sets itself, so scaling them is fine. The buttons are another matter. Button probably has its own press and animate behaviour that touches its appearance, and forcing an alpha on it every frame could fight that. Faded-out controls would also look disabled at the moment a player most wants to tap resume. So the buttons are drawn exactly as before, and input is not gated either. The checkInput comment says touches are not tied to any fade value, and that stays true.

The 0.15f peak value is currently written in two places in initUi and described in two comments. Now drawBackground needs it too, as a target. I will name it overlayAlpha, use it in initUi for the starting alpha, and use it in drawBackground for the faded value. That way the look at full progress is provably the same as today. The glow comment in initUi and the ring comment in drawBackground both mention a fixed 0.15 alpha, so I will reword them to describe overlayAlpha as the level reached once the fade is done.

Setting glowSprite's alpha once before the three draws is enough. The setSize and setPosition calls between the draws change geometry, not colour. So the three overlapping rings keep today's stacking, with the centre drawn three times and coming out darkest, just all at the same scaled alpha.

The title needs more care. Layout.loadFont hands back a BitmapFont, and it may well be cached and shared with other screens. Changing its colour without putting it back could leave other text faded. I will read the font's current r, g, b and a into locals first, because getColor returns the live Color that setColor would change. Then I draw with a multiplied by the progress and restore the original four components right after. This keeps whatever colour the font loader gave it and only affects this one draw.

Here is a concrete case at 60 frames per second, with dt about 0.0167. With the present code the backdrop and rings are drawn at 0.15 alpha on the first frame and on every frame after. With the new code, the first update gives fadeTime 0.0167 and progress about 0.067, so the backdrop and rings draw at about 0.01 alpha and the title at about 6.7% of its usual alpha. After 15 frames fadeTime reaches 0.25, the Math.min clamp holds it there, progress is exactly 1, and every value equals today's. If drawBackground happens to run before the first updateFade, that frame simply draws the overlay fully transparent, which is harmless.

There are a few edge cases. A very long frame, for example after the app resumes, gives a large dt. Math.min stops fadeTime at fadeInDuration, so the progress never goes past 1 and the alpha never goes above overlayAlpha. fadeProgress also returns 1 outright if the duration is ever set to zero or below, so tuning the constant down cannot cause a division by zero. A pop through the play button or the back key during the fade just drops the state, and nothing needs cleaning up, because the font colour is restored inside the same draw call.

Nothing public changes shape. The three constructors keep their signatures, so every existing push from the duel, one-shot, split-shot and play screens compiles and behaves as before. The level button's routing is untouched, and pressDuration keeps its name and value. The new constants sit beside pressDuration. overlayAlpha is private because only this class uses it. fadeInDuration is public in the same style as pressDuration, so a test or a caller can reason about timing. The doc comment on updateFade is rewritten, since it would otherwise claim that no per-frame update happens there.

A test should check that right after a push, before any update, the progress is 0 and the backdrop is drawn at alpha 0. After updates adding up to fadeInDuration or more, the backdrop and glow alpha should equal 0.15 and stay there on further updates. The font's colour should be the same after drawBackground as before it. A touch on the play button during the first frame should still pop the state, as it does today.

@@ -26,6 +26,19 @@
      * Press offset for every press and release call, here scaled with Layout.scaleY.
      */
     public static final int pressDuration = (int) Layout.scaleY(5.0f);
+    /**
+     * Seconds the backdrop, the glow rings and the PAUSE title take to fade in after the state
+     * is pushed. The buttons are never faded.
+     */
+    public static final float fadeInDuration = 0.25f;
+    /**
+     * Alpha the backdrop and each glow ring reach once the fade-in has finished.
+     */
+    private static final float overlayAlpha = 0.15f;
+    /**
+     * Seconds of fade-in elapsed so far, clamped at fadeInDuration.
+     */
+    private float fadeTime = 0;
     protected Music heartBeatMusic;
     protected Music bulletMusic;
     private Button playButton;
@@ -89,15 +102,16 @@
             // of 540, for example, gives x = -30, so it overhangs both sides equally.
             pauseBackground.setSize(Layout.adjustWidth(480), 800);
             pauseBackground.setPosition((480 - Layout.adjustWidth(480)) / 2, 0);
-            pauseBackground.setAlpha(0.15f);
-
-
-            // One black circle at 0.15 alpha, which drawBackground resizes and draws three times.
+            pauseBackground.setAlpha(overlayAlpha);
+
+
+            // One black circle at overlayAlpha, which drawBackground fades in, resizes and draws
+            // three times.
             glowSprite = new Sprite((Texture) assets.get("bg_circle.png"));
             glowSprite.setColor(Color.BLACK);
             glowSprite.setSize(240, 240);
             glowSprite.setPosition( 4 + camera.position.x - glowSprite.getWidth() / 2, camera.position.y + 18 - glowSprite.getHeight() / 2);
-            glowSprite.setAlpha(0.15f);
+            glowSprite.setAlpha(overlayAlpha);
 
             optionButton = new Button((Texture) assets.get("bg_circle.png"));
             levelButton = new Button((Texture) assets.get("bg_circle.png"));
@@ -213,11 +227,24 @@
     }
 
     /**
-     * Only reinstalls input each frame; no other per-frame update happens here.
+     * Advances the fade-in of the backdrop, rings and title, then reinstalls input each frame.
      */
     @Override
     public void updateFade(float dt) {
+        if (fadeTime < fadeInDuration) {
+            fadeTime = Math.min(fadeInDuration, fadeTime + dt);
+        }
         checkInput();
+    }
+
+    /**
+     * Fraction of the fade-in done, from 0 when pushed to 1 once fadeInDuration has passed.
+     */
+    private float fadeProgress() {
+        if (fadeInDuration <= 0) {
+            return 1f;
+        }
+        return fadeTime / fadeInDuration;
     }
 
     @Override
@@ -227,10 +254,14 @@
 
         batch.begin();
 
+        // The backdrop and the rings rise from nothing to overlayAlpha as the fade-in runs.
+        float fade = fadeProgress();
+        pauseBackground.setAlpha(overlayAlpha * fade);
         pauseBackground.draw(batch);
         // Draws three concentric rings, 240, 300 and 360 wide, all centred 4 right and 18 up from
-        // the camera centre. Each 0.15-alpha layer overlaps the smaller ones, so the centre is
-        // drawn three times and comes out darkest.
+        // the camera centre. Each layer, at overlayAlpha once faded in, overlaps the smaller ones,
+        // so the centre is drawn three times and comes out darkest.
+        glowSprite.setAlpha(overlayAlpha * fade);
         glowSprite.setSize(240,240);
         glowSprite.setPosition(camera.position.x + 4 - glowSprite.getWidth() / 2, camera.position.y + 18 - glowSprite.getHeight() / 2);
         glowSprite.draw(batch);
@@ -251,8 +282,13 @@
         playButton.animate();
 
         // "PAUSE" sits at 75% of the screen height, shifted left of the camera centre by
-        // Layout.textWidth of the word.
+        // Layout.textWidth of the word. It fades in with the backdrop, and the font's own colour
+        // is restored afterwards.
+        Color fontColor = pauseFont.getColor();
+        float r = fontColor.r, g = fontColor.g, b = fontColor.b, a = fontColor.a;
+        pauseFont.setColor(r, g, b, a * fade);
         pauseFont.draw(batch, "PAUSE", camera.position.x - Layout.textWidth("PAUSE", 18), GameConstants.screenHeight * 0.75f);
+        pauseFont.setColor(r, g, b, a);
         batch.end();
 
     }
